Pro tips, show-up policies and rules on the session detail screen merge the course's text with the studio's. When both carry the same sentence, as often happens with studio-wide rules copied into a course, the block shows it twice. Each distinct entry should appear only once, with the existing order kept: course entries first, then studio entries.

For types 1, 4 and 7, `getContent` builds a fresh list. It adds everything from `session.course`, then everything from `session.studio`, and joins the result with `ListUtils.join`. Nothing checks whether an entry is already in the list. If a studio repeats one of the course's pro tips or show-up policies, or if `course.rule` and `studio.rule` hold the same text, the joined content contains that sentence twice and the user reads it twice. The other types read only from the course, so they cannot produce this cross-source repetition.

I want one small static helper that appends entries from a source list to the target, skipping any entry the target already contains. Types 1 and 4 then call it once for the course and once for the studio. The helper also returns early on an empty source, so the `ListUtils.isEmpty` checks move out of the call sites. The null checks on `session.course` and `session.studio` stay where they are. Type 7 works on single strings, so it only gains a `!rules.contains(...)` check before adding the studio rule. I thought about collecting into a `LinkedHashSet` and copying it back to a list. That needs a new import and an extra copy for lists that are usually a handful of entries. A linear `contains` on an `ArrayList` is simpler, keeps first-seen order, and fits how the method already builds lists.

The comparison is exact string equality, so entries that differ only in whitespace or case still both appear. I am leaving that alone on purpose, because normalising text would alter what the server sent. Because the helper checks against everything already in the target, a course list that repeats an entry within itself also collapses to one copy. That is consistent with the goal. The "null when nothing to show" behaviour does not change: if both sources are empty or absent, the list stays empty and the method still returns null. The comment in case 1 promises three entries from one course tip plus two studio tips, and that is no longer always true, so I am rewriting it to describe the overlapping case. `equals` compares `getContent()`, so two items whose sessions differ only by duplicated entries now compare equal. That is the intended outcome for a list rebuild.

As an example, take course tips ["Bring a towel"] and studio tips ["Bring a towel", "Arrive early"]. Today the join receives three entries, and "Bring a towel" appears twice. With the helper it receives ["Bring a towel", "Arrive early"]. For rules, take a course rule "No phones" and a studio rule "No phones". Today the join receives two entries; afterwards it receives one. With a course rule "No phones" and a studio rule "No food", both are still kept, in that order.

A test should build a session with overlapping course and studio lists for types 1 and 4, plus equal rules for type 7, and check that each text appears once in the result. It should also check that non-overlapping inputs produce the same content as before and that an empty course and studio still yield null.

@@ -100,13 +100,15 @@
         try {
             switch (type){
                 case 1: {
-                    // Course tips come before studio tips. For example, one course tip plus two
-                    // studio tips are joined into a single string of three entries.
+                    // Course tips come before studio tips, and a tip the studio repeats from the
+                    // course is kept once. For example, one course tip plus two studio tips, one
+                    // of them the same as the course tip, are joined into a single string of two
+                    // entries.
                     List<String> proTips = new ArrayList<>();
-                    if (session.course != null && !ListUtils.isEmpty(session.course.proTips))
-                        proTips.addAll(session.course.proTips);
-                    if (session.studio != null && !ListUtils.isEmpty(session.studio.proTips))
-                        proTips.addAll(session.studio.proTips);
+                    if (session.course != null)
+                        addDistinct(proTips, session.course.proTips);
+                    if (session.studio != null)
+                        addDistinct(proTips, session.studio.proTips);
                     return !ListUtils.isEmpty(proTips) ? ListUtils.join(proTips) : null;
                 }
                 case 2:
@@ -118,10 +120,10 @@
                     return session.course != null ? session.course.description : null;
                 case 4: {
                     List<String> showUpPolicies = new ArrayList<>();
-                    if (session.course != null && !ListUtils.isEmpty(session.course.showUpPolicies))
-                        showUpPolicies.addAll(session.course.showUpPolicies);
-                    if (session.studio != null && !ListUtils.isEmpty(session.studio.showUpPolicies))
-                        showUpPolicies.addAll(session.studio.showUpPolicies);
+                    if (session.course != null)
+                        addDistinct(showUpPolicies, session.course.showUpPolicies);
+                    if (session.studio != null)
+                        addDistinct(showUpPolicies, session.studio.showUpPolicies);
                     return !ListUtils.isEmpty(showUpPolicies) ? ListUtils.join(showUpPolicies) : null;
                 }
                 case 5:
@@ -132,12 +134,13 @@
                             ? ListUtils.join(session.course.cosmetics) : null;
                 case 7: {
                     // Each rule is a single string rather than a list. The course rule comes
-                    // first, then the studio rule.
+                    // first, then the studio rule unless it is the same text as the course rule.
                     List<String> rules = new ArrayList<>();
                     if (session.course != null && !TextUtils.isEmpty(session.course.rule))
                         rules.add(session.course.rule);
 
-                    if (session.studio != null && !TextUtils.isEmpty(session.studio.rule))
+                    if (session.studio != null && !TextUtils.isEmpty(session.studio.rule)
+                            && !rules.contains(session.studio.rule))
                         rules.add(session.studio.rule);
 
                     return !ListUtils.isEmpty(rules) ? ListUtils.join(rules) : null;
@@ -148,6 +151,19 @@
         }
 
         return "";
+    }
+
+    /**
+     * Appends each entry of source to target in order, skipping any entry target already holds,
+     * so a text that both the course and the studio carry is shown once.
+     */
+    private static void addDistinct(List<String> target, List<String> source) {
+        if (ListUtils.isEmpty(source))
+            return;
+        for (String entry : source) {
+            if (!target.contains(entry))
+                target.add(entry);
+        }
     }
 
     @Override
